The online wish picker only decides between the list and the "no internet" message when the fragment's view is created and when the view model emits new wishes. If the connection drops while the picker is open, the list stays on screen; if it comes back, the no-internet message stays until some unrelated emission arrives, which may never happen. The screen should follow connectivity changes as they happen while it is visible, and resynchronise when it returns to the foreground, so the user is never left looking at a stale state.

Today the fragment decides what to show in exactly two places. In onCreateView it calls IsInternetConnected once and, if that returns false, sets the first child of the error layout to R.string.no_internet, hides the RecyclerView and shows the error layout. Inside the LiveData observer it repeats the same check on every emission and either shows the message or flips the list back to visible and hides the error. Nothing else ever touches those visibilities.

That ties the connection indicator to the data stream instead of to the network. Emissions from SelectOnlineViewModel come when the wishes change, not when connectivity changes, so the two events are unrelated. Take a user who opens the picker in airplane mode: onCreateView shows the no-internet message, the first emission rechecks and still sees offline, so the message stays. The user then turns airplane mode off. Under the present code the screen keeps saying there is no internet until the next emission, which may never come. The reverse case is as bad: online at start, list visible, then the connection drops and the list stays with no hint of why selecting may fail or nothing new loads.

What I want is for the fragment to follow the network itself while it is started. The platform offers this through ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is available from API 21, whereas registerDefaultNetworkCallback needs API 24, so the request-based registration is the safer choice for an app whose minimum level I would still have to check. Polling or a broadcast receiver for the old connectivity action would also work, but polling wastes wakeups and the broadcast is deprecated and unreliable for apps targeting newer releases.

I do not want the callback to decide the state from its own arguments. onLost for one network says nothing about whether another network still carries traffic; a phone losing Wi-Fi may already be on mobile data. So both onAvailable and onLost simply schedule a fresh evaluation through the existing IsInternetConnected, which keeps its rule that an unknown state counts as offline. One source of truth for "online" stays in the file, and the callback only says "look again".

Network callbacks arrive on a binder thread, and views may only be touched on the main thread. I therefore keep a Handler bound to Looper.getMainLooper() and post a method reference to the new updateConnectionState onto it. Using a handler I own, rather than posting on the view, lets me drop anything still pending with removeCallbacksAndMessages(null) when the fragment stops, so no update runs after the UI has gone away.

The lifetime of the registration follows onStart and onStop. Registering there means the fragment does no work while it is off screen, and it pairs naturally with the view lifecycle the observer already uses. onStart also calls updateConnectionState directly before registering, because connectivity may have changed while the fragment was stopped and the callback may not fire again for a network that has been up the whole time. In practice registerNetworkCallback also reports currently matching networks with onAvailable, so a second evaluation may follow immediately; that is harmless since the evaluation is idempotent.

updateConnectionState itself returns early when getView() is null. It must not run during onCreateView, where getView() is still null, and it must not run after the view is destroyed. The initial offline check in onCreateView therefore stays where it is, only rewritten to call a small showNoInternet helper that holds the three lines for the message, the hidden list and the shown error layout. The observer, onStart and the posted callback all go through updateConnectionState, which calls showNoInternet when offline and otherwise makes the list visible and the error layout gone, exactly as the observer's else branch does now. The observer still swaps in the wishes regardless of the outcome, so its comment remains true.

Registration and unregistration are guarded the way IsInternetConnected already is. If the context or the connectivity service is missing, registration is skipped. The registerNetworkCallback call is wrapped in a try block because some devices throw from it, for instance when too many callbacks are outstanding; on failure the field stays null and the fragment falls back to today's behaviour of checking on emissions. A second registration is refused while one is held, and unregistering catches the exception thrown for an unknown callback and always clears the field, so a stop followed by another start registers cleanly again.

With the new lines, the airplane-mode example plays out differently. At creation IsInternetConnected is false and the message shows. onStart evaluates again, still offline, still the message. When the radio comes back, onAvailable fires on a binder thread, the handler runs updateConnectionState on the main thread, IsInternetConnected now returns true, and the list becomes visible with whatever wishes the adapter already holds. If Wi-Fi is then turned off while mobile data is active, onLost fires, the recheck still returns true, and the list stays. Only when every network is gone does the message come back.

A first start while online now sets the list visible and the error layout gone in onStart, before any emission. That matches what the first emission would do anyway and matches the present path when the layout shows the list by default, which it very probably does since the current code only ever forces the error layout visible at creation.

The header comment at the top of the file describes the fragment as checking connectivity on each emission; I extend it to say that the list and message also follow network changes while the fragment is started. Nothing in the host contract changes: the fragment is still added with a no-argument constructor, onAttach still demands SelectWishFragmentInteraction, and onWishSelect is still called with the chosen message. New imports are needed for Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should pin down that with a shadowed connectivity manager reporting offline the error layout is visible after start, that switching the shadow to connected and delivering onAvailable makes the list visible without any LiveData emission, that onLost while another network is still connected leaves the list visible, and that after onStop no pending update touches the views and the callback is unregistered.

@@ -2,14 +2,20 @@
  * Shows online wishes from SelectOnlineViewModel in a SelectAdapter and passes the chosen message
  * to the host's onWishSelect. The adapter starts with no data. On each LiveData emission the
  * fragment checks connectivity again, switches between the list and a no-internet message, and
- * then swaps in the new wishes.
+ * then swaps in the new wishes. While started, it also follows network changes and switches
+ * between the list and the message without waiting for new data.
  */
 package com.galveto.birthdaycalendar.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
     private SelectWishFragmentInteraction selectWishFragmentInteraction;
     private RecyclerView recyclerView;
     private LinearLayout error;
+    /** Registered between onStart and onStop; null while not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +52,20 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement SelectWishFragmentInteraction");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the fragment was stopped.
+        updateConnectionState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +86,7 @@
 
         // Checked once before any data arrive, so an offline start shows the message at once.
         if (!IsInternetConnected()) {
-            ((TextView) error.getChildAt(0)).setText(R.string.no_internet);
-            recyclerView.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         // Starts the adapter empty until the view model emits.
         adapter.swapData(null);
@@ -73,14 +94,7 @@
         // The view model is scoped to this fragment and observed for the view's lifetime; the
         // wishes are swapped in whether the device is online or not.
         new ViewModelProvider(this).get(SelectOnlineViewModel.class).getBirthdayWishes().observe(getViewLifecycleOwner(), wishes -> {
-            if (!IsInternetConnected()) {
-                ((TextView) error.getChildAt(0)).setText(R.string.no_internet);
-                recyclerView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-            }
+            updateConnectionState();
 
             adapter.swapData(wishes);
         });
@@ -111,6 +125,80 @@
         }
     }
 
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        // Callbacks arrive on a binder thread; the views are only touched on the main thread, and
+        // the state is always rechecked because losing one network does not mean being offline.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(SelectFragment.this::updateConnectionState);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(SelectFragment.this::updateConnectionState);
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+
+        Context context = getContext();
+        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the list when online and the no-internet message otherwise; does nothing without a
+     * view.
+     */
+    private void updateConnectionState() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (!IsInternetConnected()) {
+            showNoInternet();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoInternet() {
+        ((TextView) error.getChildAt(0)).setText(R.string.no_internet);
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
     public interface SelectWishFragmentInteraction {
         void onWishSelect(String message);
     }
